When storing an edited exercise fails, nothing in the edit dialog deals with it. The error goes unhandled, which on Android normally ends the app, and the workout in memory has already taken a time or count that was never stored.

A failed save should leave the dialog open with the user's value still in it, tell them which value could not be saved so they can try again, keep the cause in the log, and leave the workout as it was. Tapping save again while one is still running should not start another. A successful save still closes the dialog.

The save branch does two things in order. It copies the value from the view model into the workout, through setTime for type 0 and setCount for everything else, and then it hands the workout to the repository and subscribes with this::dismiss as the only callback. That callback covers completion. There is no answer at all for the case where the save ends in an error.

A callback without arguments means the repository returns a Completable, and RxJava 2 is strict about a Completable subscribed to with a completion action only. An error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default gives it to the thread's uncaught exception handler. On Android that normally ends the process. So a storage failure while changing one number most likely closes the whole app, with no word to the user about what went wrong.

The second half of the problem is the order of events. The workout is changed before the outcome of the save is known. The adapter that opens this dialog passes in the element of its own list, so the object I mutate is the one the list holds. If I only supplied an error callback and stopped there, the app would survive, but the list would carry a value that storage never accepted, and it would look saved until the data is loaded again.

Take a timed exercise with time 45 that the user raises to 60. Today the workout is set to 60 and the save starts. If it fails, the error is unhandled, and the object is left at 60 while storage presumably still has 45. With the new behaviour the workout is also set to 60 for the duration of the save, but on failure it goes back to 45, the view model keeps 60, and a message says that the new time could not be saved. Tapping save again writes 60 once more.

A counted exercise behaves the same way through the other branch. Going from 12 to 15, a failure returns the count to 12 and the message speaks of the repetition count instead of the time. I want the text to name the value because the dialog edits exactly one of the two, and a bare "something went wrong" would leave the user guessing whether it was the exercise, the picture or the number that failed.

The obvious alternative is to change the workout only after the save succeeds. That would be cleaner, but saveWorkoutUser takes the workout itself, so the new value has to be in the object when the call is made. Saving a copy would need a way to clone a WorkoutUser, and I would have to check how the repository treats identity before trusting that. Remembering one int and putting it back is smaller and depends on nothing new outside this class.

Putting the old value back brings its own trap. At present every tap on save starts another subscription. If a second tap came while the first save was running, it would read 60 as the previous value, and a failure of that second save would "restore" 60. A saving flag closes this: saveWorkout returns at once while a save is pending. I set the flag before subscribing, because the error could arrive synchronously, and setting it afterwards would overwrite the reset done by the failure handler and leave save dead.

The flag is cleared only on failure. After a success the dialog is on its way out, and there is nothing useful a further save could do in the moment before it disappears. The adapter creates a fresh EditWorkoutDialog each time it opens one, so a flag left at true does not leak into the next edit. I prefer the flag to disabling the button, since a click that is already queued can still be delivered to a disabled view.

The failure can also come late, when the dialog has already been closed. The subscription still goes into disposables, which the base class probably clears at some point in the fragment's life, but I do not want to rely on the exact moment. So the handler restores the workout and clears the flag first, and shows the Toast only if getContext() still returns something. The restore matters even without a dialog, because the list goes on using the object.

Catching the error has a cost: today's crash at least carries the cause in its stack trace. If I only showed a Toast, that information would vanish, so the handler writes the throwable with Log.e as well. The user's message stays free of technical detail. It is plain English text in the code, since the change is confined to this class; moving the two sentences into string resources for translation would be a sensible follow-up.

The save steps outgrow a switch case at this point, so the branch becomes a single call to saveWorkout, with onSaveFailed beside it. Both are private, and the existing public members keep their names and types, so the touch and long-click listeners that use increasing, reducing and handler are unaffected. The opening comment of the class says that save stores the value and then dismisses, which no longer tells the whole story, so it has to mention the failure path.

A test needs a repository whose save can be made to fail, which may take some arranging because it is reached through getInstance(). The cases worth pinning down are a failure with type 0 and time 45 edited to 60, expecting 45 in the workout, 60 in primaryCount and no dismissal; the same with type 1 and the count; a retry that succeeds after a failure, expecting 60 stored and the dialog closed; and two quick taps on save, expecting one call to the repository. A failure that arrives after the dialog is detached should restore the value and show nothing.

@@ -5,7 +5,8 @@
  * as a plain number. The plus and minus buttons change the value by one through increaseCount and
  * decreaseCount, either once per click or repeatedly through RepeatRunnable while the increasing
  * or reducing flag is set. Save copies the value into the workout, stores it through the
- * repository and then dismisses.
+ * repository and then dismisses. If storing fails, the workout gets its old value back and the
+ * dialog stays open with a message, so the user can try again.
  */
 package com.lannera.lostweigh.womenworkout.ui.dialogs;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -60,6 +63,11 @@
     public boolean increasing = false;
     public boolean reducing = false;
     /**
+     * True from the moment a save starts until it fails. It stays true after a success, because
+     * the dialog is closing then.
+     */
+    private boolean saving = false;
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * dialog; RepeatRunnable uses it for its 50 ms steps.
      */
@@ -146,19 +154,7 @@
                 break;
 
             case R.id.btn_save:
-                if (workout.getData()
-                        .getType() == 0) {
-                    workout.setTime(viewModel.primaryCount.getValue());
-                }
-                else {
-                    workout.setCount(viewModel.secondaryCount.getValue());
-                }
-                // dismiss runs once the save completes, and the subscription is added to the
-                // inherited disposables collection instead of being dropped.
-                Disposable disposable = WorkoutUserRepository.getInstance()
-                        .saveWorkoutUser(workout)
-                        .subscribe(this::dismiss);
-                disposables.add(disposable);
+                saveWorkout();
                 break;
 
             case R.id.img_cam: {
@@ -177,6 +173,59 @@
             case R.id.btn_reduce:
                 decreaseCount();
                 break;
+        }
+    }
+
+    /**
+     * Writes the edited value into the workout and stores it. The repository takes the workout
+     * itself, so the old value is remembered here and put back if the save fails. A call made
+     * while a save is running is ignored, since it would mistake the unsaved value for the old one.
+     */
+    private void saveWorkout() {
+        if (saving) {
+            return;
+        }
+        // Set before subscribing, because the result may arrive synchronously.
+        saving = true;
+        final int previousValue;
+        if (workout.getData()
+                .getType() == 0) {
+            previousValue = workout.getTime();
+            workout.setTime(viewModel.primaryCount.getValue());
+        }
+        else {
+            previousValue = workout.getCount();
+            workout.setCount(viewModel.secondaryCount.getValue());
+        }
+        // dismiss runs once the save completes, and the subscription is added to the
+        // inherited disposables collection instead of being dropped.
+        Disposable disposable = WorkoutUserRepository.getInstance()
+                .saveWorkoutUser(workout)
+                .subscribe(this::dismiss, error -> onSaveFailed(previousValue, error));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Puts the old value back into the workout and tells the user what was not saved. The view
+     * model keeps the edited value, so tapping save again retries with it.
+     */
+    private void onSaveFailed(int previousValue, Throwable error) {
+        Log.e("EditWorkoutDialog", "Saving the edited workout failed", error);
+        String message;
+        if (workout.getData()
+                .getType() == 0) {
+            workout.setTime(previousValue);
+            message = "Could not save the new time. Please try again.";
+        }
+        else {
+            workout.setCount(previousValue);
+            message = "Could not save the new repetition count. Please try again.";
+        }
+        saving = false;
+        // The failure may arrive after the dialog has been detached, and then there is no
+        // context to show the message with.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
